The redeem state on the deal detail screen goes stale. The redeem button is only recomputed on refresh events, so a deal whose redeem end passes while the screen is open, or while the app sits in the background, keeps an enabled button, and tapping it still starts the order flow for an ended deal. A deal event updates only the title, so the loading overlay and button can lag behind newly loaded details. The redeem window should be checked when the user acts, and every deal update should refresh all dependent views.

Today the screen works out whether the redeem window has closed in exactly one place, updateRedeemButton. There it compares getTimeRedeemEnd() with a fresh Date and enables or disables the button. That method runs once from onViewCreated and afterwards only when updateUi receives a refresh event. Time keeps passing between those moments. If the deal ends at 14:05, the user opens the screen at 14:00 and taps at 14:10 without any refresh event in between, the button is still enabled. startOrder then checks only detailsLoaded() and hands the ended deal to startOrderFlow.

startOrder is the point where this has to be caught, because that is where the order is actually started. I want the ended check written once, so I move it into a small private helper. updateRedeemButton and startOrder both call it. When startOrder finds the window closed, it shows the existing msg_redeem_ended text as a toast and calls updateRedeemButton, so the button switches to its ended, disabled look at the same moment. The order of the checks stays as before. The loading message still comes first, and the not-enough-cards message still comes only from a false startOrderFlow result.

With an end one hour before now, the old click path calls startOrderFlow if the button happened to still be enabled. The new path shows the ended toast and disables the button. With a null end, the helper returns false, as the old inline expression did, so a deal that never ends behaves exactly as today.

A second gap is the fragment coming back to the foreground. onStart fires again when the user returns to the screen, but it only triggers the API loads, so the button keeps the state from before the app went to the background. Calling updateRedeemButton at the top of onStart fixes that. It is safe even on the first start, since onViewCreated has already looked up the button by then, as the existing comment in onStart notes.

The third weakness is in updateUi. A deal event only calls updateDeal, which re-reads the deal from the session for the title. The progress overlay and the redeem button are computed from m_deal, which was fetched once in onViewCreated and never replaced. If loading the deal produces a deal event whose data now carries the details or a new redeem end, those views stay as they were until some unrelated refresh event arrives. The session probably hands back the same object most of the time, but nothing here guarantees it. updateDeal already treats the session as the source of truth.

So updateDeal now stores the re-read deal in m_deal before setting the title. The overlay, the button and the order flow then all work from the same current object. The deal-event branch of updateUi then also calls updateProgressView and updateRedeemButton. I considered instead making every method fetch the deal from the session, but keeping m_deal and refreshing it in one place is simpler. It also keeps onStart's API calls on the field, as they are now. The comment in updateDeal is reworded, since it now refreshes more than the title.

A few edge cases need care. getDeal is probably typed as Deal, given that updateDeal already calls getName on its result. If it ever returned null, the old code failed at getName anyway, so assigning it first changes nothing there. When an update carries both refresh and deal flags, the button and overlay are computed twice. That is harmless because both methods are idempotent. The ended check on click runs only after detailsLoaded(), so a deal still loading keeps showing the loading message even if its end has passed.

A test should build a deal whose redeem end lies shortly in the future, open the detail, then move the end into the past without firing a refresh event. Tapping redeem must then not start the order flow, and the button must end up disabled with the ended text. A second case should deliver a single deal event with details loaded and check that the loading overlay disappears. The existing ended-deal test should keep passing unchanged.

@@ -74,10 +74,15 @@
 
     private void startOrder()
     {
-        // Ordering needs full deal details; after that, a false result from startOrderFlow is
-        // reported as not having enough cards.
+        // Ordering needs full deal details and an open redeem window. The button state may be
+        // stale when the redeem end passes while the screen is open, so the end is checked again
+        // here. After that, a false result from startOrderFlow is reported as not having enough
+        // cards.
         if (!m_deal.detailsLoaded()) {
             m_app.showFormattedToast(R.string.msg_deal_loading);
+        } else if (isRedeemEnded()) {
+            m_app.showFormattedToast(R.string.msg_redeem_ended);
+            updateRedeemButton();
         } else if (!m_app.startOrderFlow(m_deal)) {
             m_app.showFormattedToast(R.string.not_enough_cards);
         }
@@ -85,8 +90,10 @@
 
     private void updateDeal()
     {
-        // Reads the deal from the session again on each call, so the title follows updated data.
-        setTitle(m_app.getSession().getDeal(m_dealDbId).getName());
+        // Reads the deal from the session again on each call, so the title and the deal used by
+        // the progress view, the redeem button and the order flow follow updated data.
+        m_deal = m_app.getSession().getDeal(m_dealDbId);
+        setTitle(m_deal.getName());
     }
 
     private void updateProgressView()
@@ -97,11 +104,22 @@
 
     private void updateRedeemButton()
     {
-        // A null redeem end means the deal never ends; for an end time one hour before now, ended
-        // is true and the button shows the ended text, disabled.
-        final boolean ended = m_deal.getTimeRedeemEnd() != null && m_deal.getTimeRedeemEnd().before(new Date());
+        // For an end time one hour before now, ended is true and the button shows the ended text,
+        // disabled.
+        final boolean ended = isRedeemEnded();
         m_redeemButton.setEnabled(m_deal.detailsLoaded() && !ended);
         m_redeemButton.setText(ended ? R.string.msg_redeem_ended : R.string.action_redeem_deal);
+    }
+
+    /**
+     * A null redeem end means the deal never ends; otherwise the deal has ended once its redeem
+     * end lies before the current time. Evaluated on every call, since the end can pass while the
+     * screen is open.
+     */
+    private boolean isRedeemEnded()
+    {
+        final Date redeemEnd = m_deal.getTimeRedeemEnd();
+        return redeemEnd != null && redeemEnd.before(new Date());
     }
 
     @Override
@@ -118,7 +136,9 @@
     public void onStart()
     {
         super.onStart();
-        // m_deal is already set here because onViewCreated runs before onStart.
+        // m_deal is already set here because onViewCreated runs before onStart. The redeem end may
+        // have passed while the fragment was stopped, so the button is re-evaluated first.
+        updateRedeemButton();
         m_app.getApiClient().loadDeal(m_deal);
         m_app.getApiClient().loadDealProducts(m_deal);
         m_app.getApiClient().loadCardUnitsForDeal(m_deal.getServerId());
@@ -163,7 +183,11 @@
             updateProgressView();
         }
         if (DataModel.isSingleUserEvent(updateFlags, params, Deal.class)) {
+            // A deal event can bring loaded details or a new redeem end, so the views that depend
+            // on the re-read deal follow it as well.
             updateDeal();
+            updateProgressView();
+            updateRedeemButton();
         }
     }
 
